AppealDialog fixes its width once, when it is created. If the same instance is dismissed and shown again after the screen has rotated or been resized, it keeps 70% of the old width and can end up far too narrow or wider than the screen. The first opening also behaves differently from later ones: a failed opening throws out of the constructor, and so does a context that only wraps an Activity. Every opening should take 70% of the current width, accept wrapped contexts, and print a failure rather than throw it. Creating the dialog must still show it at once.

The dialog reaches the screen by two routes that do not match. The constructor's setup ends in initData, which calls mDialog.show() directly. Later openings go through the public show(), which first asks isShowing() and wraps the platform call in a try that prints the exception. The window width belongs to neither route: init works it out once, from the display as it is at construction, and nothing that follows computes it again.

That single measurement is the main fault. The class offers both show() and dismiss(), so one instance can be opened several times, and the display need not have the same width each time. An activity that handles its own configuration changes keeps its objects through a rotation, and a split-screen resize has the same effect. The stored attributes then describe a screen that no longer exists.

Take a 1080 by 1920 display. Built in portrait, the dialog gets a width of 756. Dismissed, rotated and shown again, it still has 756 on a display 1920 wide, which is about 39% instead of 70%. With the new lines the second opening measures 1920 and gets 1344. The reverse is worse today: an instance built in landscape holds 1344 and reopens in portrait on a display only 1080 wide, whereas the new lines give it 756.

So the sizing belongs to opening, not to construction. I move it out of init into a small private method and call that from show(), just before mDialog.show(). The isShowing() check stays in front, so calling show() on a dialog already on screen still does nothing. The formula, the centred gravity and the wrapped height move over as they are, and a first opening on an unchanged display looks exactly as it does now.

Once show() owns the sizing, initData cannot keep calling mDialog.show() itself, because the first opening would then have no width applied. It has to call show(). That also removes the other mismatch. Today, if the activity is already finishing when the dialog is created, the platform can reject the window and the exception leaves the constructor, although the same failure in show() is only printed. A list that arrives from a slow request is probably the sort of case where this happens. Afterwards both openings treat it alike.

The cast needs attention as well. The present line turns mContext into an Activity only to reach a window manager, so a ContextThemeWrapper around an activity fails with a ClassCastException even though a dialog can be opened on it. The dialog's own window already has a window manager, obtained through the context the dialog was built with, so I ask that one. For a plain activity it leads to the same display, and for a wrapper it leads to the activity underneath. The Activity import then has no remaining purpose and goes.

I considered leaving the cast and unwrapping the context in a loop until an Activity turns up. That is more code for an answer the window already holds, and it still needs a decision for the case where no activity is found. I also considered keeping the measurement in init and adding a separate resize call for owners to use after a rotation, but every owner would have to remember it. Measuring at each opening asks nothing of them.

There is a cost to accept. A context with no activity behind it, such as the application context, throws from the constructor today. With the change the constructor returns, the platform refuses the window inside show(), and the stack trace is printed with nothing on screen. That is quieter than a crash, but it is how show() already treats failures. A dialog that is open during a rotation is also not resized; it gets the right width at its next opening, and I leave that limit alone.

Existing use holds up. The user evaluation screen passes itself as the context, sets its OK listener and then calls show(). The constructor has normally opened the dialog by then, so that call remains a no-op. If the first opening failed, it becomes a second attempt, which can at worst print another trace. The comments that say the constructor has already shown the dialog need softening, since an opening can now fail quietly.

A test should pin the width at two openings of one instance with the display changed in between, expecting 756 and then 1344 for the sizes above. It should also check that construction with a wrapped activity context shows the dialog, that construction on a finished activity returns without throwing, and that show() on an already visible dialog leaves it open.

@@ -1,13 +1,13 @@
 /*
  * Shows a centred dialog that lists the given strings, with OK and cancel buttons, and passes the
  * stored string to a registered listener when OK is tapped. The constructor builds the window,
- * binds the views and sets the list adapter. It also shows the dialog, so creating an instance
- * puts it on screen at once. show and dismiss check the current state first, and they print and
- * swallow any exception from the platform calls.
+ * binds the views and sets the list adapter. It also opens the dialog through show, so creating
+ * an instance puts it on screen at once. show and dismiss check the current state first, and they
+ * print and swallow any exception from the platform calls. show also sizes the window, so each
+ * opening fits the display as it is at that moment.
  */
 package com.baidu.lbs.xinlingshou.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -43,9 +43,15 @@
         init();
     }
 
+    /**
+     * Opens the dialog at 70% of the current display width. Does nothing if it is already showing.
+     * The constructor uses this too, so a failed opening is printed and never thrown.
+     */
     public void show() {
         if (!mDialog.isShowing()) {
             try {
+                // The display may have been rotated or resized since the last opening.
+                applyWindowSize();
                 mDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,15 +73,6 @@
         mDialog = new Dialog(mContext, R.style.customDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_appeal, null);
         mDialog.setContentView(view);
-        // The context must be an Activity, because any other Context makes this cast throw.
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The width is 70% of the display width, so a 1080 px display gives 756 px, and the height
-        // follows the content.
-        lp.width = (int) (d.getWidth() * 0.7); // 宽度为屏幕宽度的0.7
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(true);
 
         // initView must run before initData, because initData sets the adapter on the ListView
@@ -89,7 +86,23 @@
         AppealAdapter adapter = new AppealAdapter(mContext);
         adapter.setGroup(list);
         lv.setAdapter(adapter);
-        mDialog.show();
+        show();
+    }
+
+    /**
+     * Centres the window and sets its size from the current display. It must run before the
+     * platform dialog is shown, so that the window is added with these values.
+     */
+    private void applyWindowSize() {
+        // The window's own manager also works when the context only wraps an Activity.
+        Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The width is 70% of the display width, so a 1080 px display gives 756 px, and the height
+        // follows the content.
+        lp.width = (int) (d.getWidth() * 0.7); // 宽度为屏幕宽度的0.7
+        lp.height = LayoutParams.WRAP_CONTENT;
+        mDialog.getWindow().setAttributes(lp);
     }
 
     private void initView(View view) {
@@ -124,7 +137,8 @@
 
     /**
      * Returns this dialog so the call can be chained after the constructor. The constructor has
-     * already shown the dialog, so the listener applies only to taps made after this call.
+     * normally shown the dialog already, so the listener applies only to taps made after this
+     * call. If that opening failed, the listener is kept for the next show.
      */
     public AppealDialog setOnOkClickListener(onOkClickListener onOkClickListener) {
         this.listener = onOkClickListener;
